When a player closes a collector window, it stays recorded for that location. Anything that later looks up the location's window gets one nobody is viewing any more. The record should be cleared when that window closes, without discarding a newer window opened there by someone else.

Right now the method builds the window, opens it and then puts it into `settings.collectorWindows` under the location. Nothing ever takes it out again. After the viewer closes the menu, the entry for that location still points at the closed window. Other code that consults the map, probably to refresh or close the collector menu, then acts on a dead window as if it were live. The map also keeps one window per collector location that has ever been opened.

The natural fix is to register a close handler on the window before opening it. The handler removes the location's entry. Clearing the entry somewhere else, such as on the next open, would still leave stale entries between opens. InvUI already lets a window run a `Runnable` on close, so the cleanup sits beside the place where the entry is created. I use the two-argument `remove(location, window)` rather than `remove(location)` because the map is keyed only by location. If a second player opens the same collector, the entry is overwritten with their window. When the first player then closes, an unconditional remove would wipe out the second player's still-open window. The conditional remove deletes the entry only if it still maps to the window being closed.

Take this example. Player A opens the collector at L, so the map holds L → wA. When A closes today, it still holds L → wA. With the handler, the entry is gone. Now say A opens (L → wA) and then B opens (L → wB). When A closes, `remove(L, wA)` does nothing, and L → wB stays. One edge case remains, and it exists today already: the map holds one window per location. If the latest viewer closes while an earlier viewer is still looking, the earlier window has not been recorded since it was overwritten. The handler is registered before `open()`, and the put follows synchronously, so the entry is always in place before any close can fire.

The comment above the put needs updating so it describes the lifecycle of the entry. A test should open and close a window and check that the location has no entry. It should also open for two viewers, close the first, and check that the second window is still recorded.

@@ -81,10 +81,17 @@
                 .setTitle("Collector")
                 .build();
 
+        // Drop the location's entry once this window closes, but only if the entry still points at
+        // this window; a later viewer of the same collector may have replaced it in the meantime.
+        window.addCloseHandler(() ->
+                RaindropQuests.getInstance().settings.collectorWindows.remove(location, window)
+        );
+
         window.open();
 
         // The window is recorded by location after it opens, so the location's entry points at the
-        // most recently opened collector window.
+        // most recently opened collector window. The close handler registered above removes the
+        // entry again when that window closes, so closed windows are not left behind in the map.
         RaindropQuests.getInstance().settings.collectorWindows.put(location, window);
     }
 }
